On the expense audit list screen, when the payment statuses or the audit nodes fail to load, the user is told nothing and just gets no entries. Show a short message that says which of the two failed, with the server's reason when there is one.

Both lookups handle failure quietly. When the pay status request fails, onFailed gives setExpenseTypeEnum whatever the handler builds from a null map and stops. When the audit node request fails, setAuditNodeList receives null and nothing else happens; the comment there even says that, unlike getAuditList, no toast appears. In both callbacks desc arrives and is dropped. ExpenseAuditListActivity is the view behind these setters, so its user probably sees an empty choice and cannot tell a failed request from a lookup that has no entries.

The simplest remedy is to toast desc alone, but three loads serve this one screen. A bare server message would not say which of them failed, and could be read as the audit list itself failing. I prefer a fixed opening that names the missing data, followed by the server's reason. Both callbacks need the same wording rule, so a small private method, showLoadFailure, holds it. The setter calls stay first and keep their arguments, so the view still gets its answer before the toast.

Take desc as "Timeout". Today a failed audit node request calls setAuditNodeList(null) and shows nothing; afterwards it makes the same call and then toasts "Could not load audit nodes: Timeout". The pay status failure likewise gives "Could not load payment statuses: Timeout". If desc is null or empty, the toast is only the opening sentence, which avoids a trailing colon or the word "null" on screen. If both lookups fail together, two toasts are requested; they differ in text, so each still tells the user something.

The comment about the missing toast becomes false and has to go. Tests should pin down that each failure still reaches its setter, that the toast names the right lookup, that null and empty reasons leave out the colon, and that a successful audit node load shows no toast. The new sentences are English literals in the presenter; whether the app's other texts are localised still has to be checked, since the server's part may come in another language.

@@ -70,6 +70,7 @@
                 // Failure still goes through the handler with a null map rather than passing null
                 // straight to the view, so setExpenseTypeEnum gets called on both paths.
                 mView.setExpenseTypeEnum(DictionarySpHandle.handleValueLabelDictionary((Map) null, "PayStatusEnum"));
+                showLoadFailure("Could not load payment statuses", desc);
             }
         });
     }
@@ -78,15 +79,27 @@
         BpmAuditHandle.getBPMAuditNodeList(mView.getContext(), 7005, new ResponseListener<List<ValueLabelBean>>() {
             @Override
             public void onSuccess(int code, List<ValueLabelBean> data, String desc) {
-                // Unlike getAuditList, a failure here passes null to the view but shows no toast.
                 mView.setAuditNodeList(data);
             }
 
             @Override
             public void onFailed(int code, String desc) {
                 mView.setAuditNodeList(null);
+                showLoadFailure("Could not load audit nodes", desc);
             }
         });
     }
 
+    /**
+     * Toasts which lookup failed, followed by the server's message if it sent one. Several requests
+     * serve the same screen, so the server's message alone would not say what is missing.
+     */
+    private void showLoadFailure(String failure, String desc) {
+        if (desc == null || desc.isEmpty()) {
+            ToastUtils.show(failure);
+        } else {
+            ToastUtils.show(failure + ": " + desc);
+        }
+    }
+
 }
